On the account login screen, a saved password can be sent with the wrong account. The form is pre-filled from the saved history, or filled by picking an account from the drop-down. If the user then edits or retypes the account name, the old account's password stays in the field, masked. A login tap sends that password with the new name. The user cannot see this, and a saved password ends up submitted under a name it was never stored for.

Once the account name no longer matches the saved account the form was filled with, that saved password should be cleared. Anything the user typed into the password field must be left alone.

The screen fills its two fields from saved history in exactly two ways. In initViews, when the list passed to the constructor is not empty, it asks LoginInfoUtils for the most recent entry and calls fillCredentials with its name and password. In showAccountPopup, picking an entry calls fillCredentials with that pair, and removing the entry currently shown switches the form to the first remaining one. Nothing watches the account field afterwards. The password field is masked by default, since setupPwdToggle only reveals it while its check box is ticked. So the user has no visual cue that the password below belongs to another account.

Take a form pre-filled with "alice" and "secret". The user wants a different account and replaces the name with "bob" but leaves the password alone, either expecting it to be blank or not noticing the dots. The login tap passes the empty-field check because both fields have text. It goes through the agreement dialog or straight to attemptLogin. login() then hands "bob" and "secret" to presenter.loginByAccount5. Today the result is a failed login at best. At worst a stored password is submitted under a name it was never saved for, and showErrorDialog then passes that same password on to VerifyErrorDialog. The cause is simply that the form never forgets it was filled from history.

The fix needs to know which saved pair the form currently holds. The view has an access field that looks like it records this, but it is not a good basis. It is only set in initViews and onAccountSwitched. It is not touched when onAccountRemoved switches to the first entry or clears the form. It is also never read anywhere in this class. Leaning on it would mean reworking its lifecycle in several callbacks and reading it through getters this class does not use yet. I would rather leave access exactly as it is.

Instead I have fillCredentials itself record what it put in the fields. It keeps two new private fields, one for the account and one for the password it filled. This covers every path at once, because the pre-fill, the popup switch, the removal switch and the removal-to-empty case all go through fillCredentials. An empty username means "nothing filled", so the fillCredentials("", "") call in onAccountRemoved leaves no remembered pair behind.

The account field then gets a TextWatcher, registered in initViews next to setupPwdToggle. In afterTextChanged it compares the trimmed text with the remembered account. While they match it does nothing. When they differ, it forgets the remembered pair. It also clears the password field, but only if that field still holds exactly the remembered password. If the user has already typed their own password, that text is kept. The watcher only withdraws a password the screen put there itself.

I compare trimmed text on purpose. login() trims the account before sending it, and onAccountRemoved already compares the trimmed field with the removed name. A stray trailing space after "alice" therefore still counts as "alice" and keeps "secret". Under the new lines, typing "alice " and tapping login sends "alice" and "secret", exactly as today.

There is an ordering trap. EditText.setText fires the registered TextWatcher, so fillCredentials would trigger the watcher while setting the account. In onAccountSwitched, the watcher would then compare the newly chosen name with the previous pair. It would see a mismatch and could clear the password that fillCredentials is about to write or has just written. To avoid that, fillCredentials raises a flag around its setText and setSelection calls, and the watcher returns at once while the flag is set. The flag is lowered in a finally block so an exception cannot leave the watcher permanently muted. The remembered pair is recorded only after the fields are written. fillCredentials is already synchronized and everything runs on the UI thread, so the plain boolean is enough.

With the new lines, here is the earlier example. The pre-fill records "alice"/"secret". The user deletes one character, and the field reads "alic". That differs from "alice", and the password field still reads "secret", so it is cleared and the pair is forgotten. The user goes on typing "bob", and each further change finds no remembered pair and returns. The login tap now sees an empty password and stops with the existing "请确认账号或密码不为空~" toast, so nothing reaches the presenter until the user enters bob's password.

A second example is the user who types first. The form holds "alice"/"secret". The user selects the password and types "hunter2", then changes the name to "bob". The watcher sees the name differ, but the password text "hunter2" is not "secret", so it stays. The pair is forgotten and login sends "bob" with "hunter2". Today the same sequence sends the same thing, so deliberate input behaves as before.

Other cases behave sensibly. If the user restores the name to "alice" after it was cleared, the password does not come back, because the pair was already forgotten. Re-picking "alice" from the drop-down refills it, since that path goes through fillCredentials again. Removing entries from the popup keeps its current behaviour, and each switch or clear re-records the pair. A saved entry whose password is null is filled as an empty field. The watcher's comparison then fails, so it simply leaves the empty field alone. When the constructor gets a null or empty list, nothing is recorded and the watcher never acts.

I also considered clearing the password on any account change at all, without remembering anything. That would wipe passwords the user typed whenever they correct a typo in the name, which is worse than the current bug. I also considered filling a saved password automatically when a typed name matches a history entry. That is a new feature rather than a fix, and it would widen the same exposure this change is meant to close.

Nothing visible to other classes changes. The constructor signature that LoginDialog uses stays the same. showAccountPopup, showErrorDialog, onLoginSuccess and the public accountPopup field keep their behaviour, and the presenter still receives the trimmed field values. I extend the header comment to describe the new rule, and the fillCredentials comment to say it now records the pair. The new imports are Editable and TextWatcher from android.text.

A test should cover five cases. After pre-filling "alice"/"secret" and setting the account text to "bob", the password field is empty. If the password is first changed to something else and then the name is edited, that password survives. Appending whitespace to the name keeps "secret". Switching accounts through onAccountSwitched leaves the chosen password in place even though the account text changed, which exercises the suppression flag. Clearing the form through the empty-list removal path leaves no pair that a later edit could act on.

@@ -5,13 +5,16 @@
  * optional passport check in attemptLogin, then login, which hands the trimmed credentials to
  * AccountLoginPresenter. Results come back through onLoginSuccess or showErrorDialog. The
  * loginInfos list is also passed to the history popup, and its removal callback reads the list
- * afterwards.
+ * afterwards. A saved password put into the form is withdrawn as soon as the account name stops
+ * matching the saved account it belongs to, so it is never sent under another name.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +74,16 @@
      */
     private Access access;
     private List<LoginInfo> loginInfos;
+    /**
+     * Account and password last written into the fields by fillCredentials; both are null when
+     * the form holds nothing from the saved list.
+     */
+    private String filledAccount;
+    private String filledPassword;
+    /**
+     * Set while fillCredentials writes the fields, so the account watcher ignores those changes.
+     */
+    private boolean fillingCredentials;
 
     private TextView resetPwdTextView;
 
@@ -175,6 +188,7 @@
             access.setUserName(info.getU());
         }
         setupPwdToggle();
+        setupAccountWatcher();
     }
 
     private void attemptLogin() {
@@ -295,13 +309,58 @@
         });
     }
 
-    /**
-     * Fills both fields and places each cursor after its text; empty strings clear the form.
+    private void setupAccountWatcher() {
+        accountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made by fillCredentials itself keep the pair it records.
+                if (fillingCredentials || filledAccount == null) {
+                    return;
+                }
+                // Compared trimmed, as login sends the trimmed account.
+                if (TextUtils.equals(s.toString().trim(), filledAccount.trim())) {
+                    return;
+                }
+                // The name no longer belongs to the filled account: its saved password is cleared
+                // unless the user has already typed a different one.
+                if (TextUtils.equals(pwdEditText.getText().toString(), filledPassword)) {
+                    pwdEditText.setText("");
+                }
+                filledAccount = null;
+                filledPassword = null;
+            }
+        });
+    }
+
+    /**
+     * Fills both fields and places each cursor after its text; empty strings clear the form. The
+     * pair is remembered so the account watcher can withdraw the password once the name changes.
      */
     private synchronized void fillCredentials(String username, String password) {
-        accountEditText.setText(username);
-        pwdEditText.setText(password);
-        accountEditText.setSelection(accountEditText.getText().length());
-        pwdEditText.setSelection(pwdEditText.getText().length());
+        fillingCredentials = true;
+        try {
+            accountEditText.setText(username);
+            pwdEditText.setText(password);
+            accountEditText.setSelection(accountEditText.getText().length());
+            pwdEditText.setSelection(pwdEditText.getText().length());
+        } finally {
+            fillingCredentials = false;
+        }
+        // Clearing the form leaves nothing remembered.
+        if (TextUtils.isEmpty(username)) {
+            filledAccount = null;
+            filledPassword = null;
+        } else {
+            filledAccount = username;
+            filledPassword = password;
+        }
     }
 }
